PairMerger is described as adapting a PairCombiner to the untyped BiFunction interface, yet it can only ever use PairCombiner.DEFAULT. Code that needs another combiner behind a BiFunction has to write its own adapter and repeat the two argument casts.

Let whoever creates a merger supply the combiner it should use, and have every apply on that merger go to it. A missing (null) combiner should be refused with a NullPointerException at creation, not on a later call. Mergers created without arguments must keep working exactly as they do today, through DEFAULT. Bring the comments in line with this.

The header comment promises an adapter from a PairCombiner to BiFunction, but the code adapts exactly one. The return in apply reads PairCombiner.DEFAULT and calls combine on it with the two cast arguments, and the comment above it says outright that every result comes from that shared combiner. The only constructor takes no arguments and the class keeps no fields, so there is nowhere for a caller to state a different choice.

The useful part of this class is small but awkward to repeat: it takes two Objects, casts them to InstrumentDescriptor and NumericVisitor, and passes them on. Anyone with a second combiner has to write those casts again in a class or lambda of their own. The natural place for the choice is construction, because a BiFunction is handed around as one value and the code that finally calls apply should not have to know which combiner is behind it.

I add a constructor that takes a PairCombiner and keep it in a private final field. I considered an apply overload with a third argument, but that falls outside the BiFunction contract, so code holding only the interface could never reach it. A setter would be worse: two holders of the same merger could change each other's results. With a final field the choice is fixed for the life of the object.

The constructor without arguments has to stay, and stay identical in effect. I know that the long counter code builds its recorder by passing a merger created that way to buildInstrument, so that expression has to compile and lead to DEFAULT as before. For that case I store null in the field and let apply fall through to the existing DEFAULT call. The obvious alternative is to store PairCombiner.DEFAULT in the field straight away, which would save a branch. It would, however, move the read of DEFAULT from the time of each call to the time of construction, and with it possibly the point at which PairCombiner is initialised. That is probably harmless, but I see no reason to take on the question for the sake of one if statement.

Since null inside the class means that no combiner was given, a null coming from a caller must not slip into the same slot. Otherwise someone whose own combiner was accidentally null would silently get DEFAULT results, which is a hard mistake to notice. The new constructor therefore uses Objects.requireNonNull with the message "combiner", so the failure appears where the mistake is made. The two meanings stay apart: only the constructor without arguments can leave the field null, and the field's comment records that.

Take a descriptor d, a visitor v and a combiner c that is not DEFAULT. Under the present lines, new PairMerger().apply(d, v) returns PairCombiner.DEFAULT.combine(d, v), and no way of creating a merger makes it return c.combine(d, v). Under the new lines the first expression still ends in the same DEFAULT call, while new PairMerger(c).apply(d, v) returns c.combine(d, v). Creating one with a null PairCombiner throws NullPointerException at once.

The treatment of odd arguments does not depend on the combiner. If t is the string "x", the cast to InstrumentDescriptor fails with ClassCastException today, and it fails the same way on both paths afterwards, before either combine body runs. A null t passes the cast and reaches combine as null, so a custom combiner has to decide for itself what null means. I keep the casts written out in both return statements, so the DEFAULT return stays precisely the expression it is now.

andThen needs no new code. It passes this to BiFunction$_CC.$default$andThen, so the merger that carries the combiner is the object being composed. The helper presumably calls apply on what it receives, in which case a custom combiner is honoured in compositions as well. I say in the method's comment that the merger itself is handed over, because a reader who has just met the new constructor will wonder about it.

Several comments would turn false if I left them alone. The header names DEFAULT as the only source of results and justifies sharing by the absence of fields; the remark in apply says that all instances behave the same. Sharing is still fine from the merger's side, since its one field is final, but it now also depends on whether the supplied combiner tolerates being shared, and the header should say so. I am also assuming that PairCombiner declares combine with these two parameters on the type itself, as its call through DEFAULT suggests; compiling will confirm that.

A test should pin down four things: a merger created without arguments returns what DEFAULT returns for the same pair; one created with a stub combiner returns the stub's result and passes both arguments through as the same objects; a null combiner is rejected at creation; and a composition built with andThen from a custom merger feeds the stub's result to the following function. A wrong argument type on a custom merger deserves a short case too, checking for ClassCastException and that the stub was never called.

@@ -1,19 +1,45 @@
 /*
  * Adapts a PairCombiner to the untyped java.util.function.BiFunction interface. apply casts its
- * two arguments to InstrumentDescriptor and NumericVisitor and returns whatever
- * PairCombiner.DEFAULT.combine gives back. andThen composes through the helper in BiFunction$_CC.
- * The class keeps no fields, so a single instance can be shared.
+ * two arguments to InstrumentDescriptor and NumericVisitor and returns whatever the combine
+ * method of its combiner gives back. The combiner is the one handed to the constructor; a merger
+ * built without one uses PairCombiner.DEFAULT. andThen composes through the helper in
+ * BiFunction$_CC.
+ * The only field is final, so a single instance can be shared wherever its combiner can be.
  */
 package app.core;
 
 import j8$.util.function.BiFunction$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class PairMerger implements BiFunction {
+    /**
+     * The combiner that apply uses, or null when the merger was built without one. In that case
+     * apply reads PairCombiner.DEFAULT at the moment of each call.
+     */
+    private final PairCombiner combiner;
+
+    /**
+     * Creates a merger that uses the given combiner in place of PairCombiner.DEFAULT.
+     *
+     * @param combiner the combiner that apply hands its two arguments to, must not be null
+     * @throws NullPointerException if combiner is null
+     */
+    public PairMerger(PairCombiner combiner) {
+        io.velrerel.appview.a_2.a();
+        // A null here must not be mistaken for the choice of DEFAULT, which only the constructor
+        // without arguments makes.
+        this.combiner = Objects.requireNonNull(combiner, "combiner");
+    }
+
+    /**
+     * Creates a merger that uses PairCombiner.DEFAULT.
+     */
     public PairMerger() {
+        this.combiner = null;
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.Z(com.google.android.gms.iid.a_2.M() - p4.Q())
                 && androidx.localbroadcastmanager.a_2.V(kotlin.sequences.q_2.x() - com.google.android.gms.iid.a_2.z())
@@ -37,6 +63,9 @@
      * Both casts are unchecked by any test: a t that is not an InstrumentDescriptor, or a u that
      * is not a NumericVisitor, fails with ClassCastException before combine runs. A null passes
      * through either cast unchanged and reaches combine as null.
+     *
+     * The combine that runs is that of the combiner given to the constructor, or that of
+     * PairCombiner.DEFAULT if none was given. The casts are the same in both cases.
      */
     @Override
     public final Object apply(Object t, Object u) {
@@ -59,8 +88,11 @@
             int guard = androidx.localbroadcastmanager.a_2.V(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
                     & com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
             if (guard == 0) {
-                // Every result comes from the shared DEFAULT combiner, so calls made through
-                // different PairMerger instances behave the same.
+                if (combiner != null) {
+                    return combiner.combine((InstrumentDescriptor) t, (NumericVisitor) u);
+                }
+                // Without a combiner of its own, a merger goes to the shared DEFAULT combiner, so
+                // calls made through different instances built that way behave the same.
                 return PairCombiner.DEFAULT.combine((InstrumentDescriptor) t, (NumericVisitor) u);
             }
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(guard | 0xffffb028) ? 1 : 0;
@@ -70,7 +102,8 @@
 
     /**
      * Hands the composition of this merger with after to BiFunction$_CC.$default$andThen and
-     * returns the BiFunction built there.
+     * returns the BiFunction built there. This merger itself is handed over, so a combiner given
+     * to the constructor goes with it.
      */
     public BiFunction andThen(Function after) {
         io.velrerel.appview.a_2.a();
